A tour task records its outcome in three loose fields: done, success and reason. Each one is set on its own, and nothing keeps them in step. Some combinations contradict each other, such as a succeeded task that still carries a failure reason, or success set on a task that was never done. Every consumer must also work out for itself whether a task is still open, succeeded or failed. The task bean should record an outcome as one consistent step, report a single status for the task, and allow a task to be reset for another attempt. The existing setters and the serialized fields must stay as they are.

Today Task is a plain bean. The comment above success and done says it outright: both start false, they are set independently, and nothing in the class links them to each other, to reason or to action. Every setter writes one field and returns. That keeps the class simple, but the meaning of a task's outcome depends on how three fields combine. The class never states those rules, so each reader of the bean has to rebuild them.

The reader in the tour stream shows how this plays out. It builds a task, calls setDone(true) and setMessage, and then follows one of two branches. On failure it calls setSuccess(false), setReason(...) and setTimestamp(fts). On success it calls setSuccess(true) and setTimestamp(sTs). That code is correct as written. The trouble is that the pairing of "done and not success" with "reason is set" exists only in the caller. If a task object is reused, or a later step flips success to true, the old reason stays. A succeeded task with a failure reason is something no consumer can interpret sensibly.

Two concrete cases show the gap. First, a task is built with setDone(true), setSuccess(false) and setReason(FailedReason.NOT_RECEIVED). A later retry records setSuccess(true) and a new timestamp. The fields now read done=true, success=true, reason=NOT_RECEIVED. Nothing in the class says which of these wins. Second, someone calls setSuccess(true) on a fresh task without setDone. The result is done=false and success=true, a task that supposedly succeeded without ever being done.

What I want is a small lifecycle on top of the existing fields. A status enum with OPEN, SUCCEEDED and FAILED names the three outcomes a tour actually cares about. A derive method maps done and success onto that status. Two recording methods, markSucceeded and markFailed, set done, success, reason and timestamp together. A reopen method puts a task back into the open state for another attempt. With these, the first example becomes markSucceeded(ts). That leaves done=true, success=true, reason=null and timestamp=ts, and the derived status is SUCCEEDED. The stale NOT_RECEIVED is gone because recording success clears it.

The code suggests another approach: make the setters themselves enforce consistency. setSuccess(true) could force done to true and clear reason, and setReason could force success to false. I reject that. The stream reader calls setDone, setMessage, setSuccess and setReason in a specific order and relies on each call doing exactly one thing. The bean is also part of a versioned API package, so serializers probably populate it through those setters in whatever order the fields arrive. Coupling the setters would make the result depend on field order during deserialization. The plain setters therefore stay exactly as they are, and the consistent path is offered next to them.

Naming needs care because of that serialization. This is a DTO under an api.v1r0 package, and it is most likely turned into JSON or XML by a bean-introspecting library. A method called getStatus or isOpen would probably show up as a new property in the wire format, which would quietly change the protocol. So the derived status comes from determineStatus(), and the reason check is hasFailedWith(reason). Neither uses a get or is prefix, so a property-based serializer should ignore them. markSucceeded, markFailed and reopen are plain verbs and are not accessors either. The set of serialized fields stays action, reason, timestamp, success, done, message, storageId and target, and toString is untouched.

The derivation rule is: if done is false, the status is OPEN, no matter what success says. Otherwise success selects SUCCEEDED or FAILED. That covers the second example. done=false with success=true yields OPEN, because a task that has not been done cannot have an outcome. I document that in the method's comment so nobody reads it as a bug. determineStatus never returns null, because both inputs are primitives.

markFailed takes the reason, the message and the timestamp together, since a failure report is exactly those three things. If the reason is null, it records FailedReason.OTHER. That enum constant exists precisely for failures without a more specific cause, and it means a task reported as FAILED always carries some reason. The message is written as given, including null. A failure without a description should not keep a message from an earlier attempt. The timestamp may be null, matching the boxed Long whose comment already allows a task with no timestamp.

markSucceeded deliberately keeps the message. The stream reader sets the message before it knows which branch applies, so the response message probably belongs to the successful outcome too. Wiping it would lose information. Only the reason is cleared, because a failure reason has no meaning on a succeeded task. The timestamp is replaced with the success time.

reopen clears everything that describes an outcome: done and success go back to false, and reason, message and timestamp go back to null. It keeps what describes the work itself, namely action, target and storageId. After reopen, a task is indistinguishable from one freshly built with the same action, target and storage id. That is the property I want when a tour repeats an action that did not go through.

I also add a constructor taking action and target. A task is defined by what is to be done and on what, and the TaskTarget comment describes exactly that pairing. Creating an open task in one step makes the start of the lifecycle explicit. Adding a constructor removes the implicit default constructor, so I declare an explicit no-argument one. That keeps new Task() working for the stream reader and for any serializer that needs it.

Several comments must be mended. The comment on success and done is no longer true as written, since the new methods do link them. I rewrite it to say the plain setters stay independent while the lifecycle methods set the fields together. The getReason comment gains the note that the reason is only meaningful for a FAILED task. The class comment now points at the recording methods and at determineStatus, so readers find the consistent path first.

No caller has to change. MeteringPointDto still stores and returns Task instances as before. The stream reader's sequence of setter calls still produces the same field values, and its tasks now also answer determineStatus correctly. For example, its success branch gives done=true and success=true, which is SUCCEEDED. Moving the reader onto markSucceeded and markFailed would be a natural follow-up, but it is not needed here.

Tests should pin down the following. A new task reports OPEN. markSucceeded after a failure clears the reason and reports SUCCEEDED while keeping the message. markFailed with a null reason stores OTHER and reports FAILED. hasFailedWith is true only for a done, failed task with the matching reason. reopen returns the task to OPEN with reason, message and timestamp null while action, target and storageId survive. A task with success true but done false reports OPEN. One further test should serialize a task and confirm that no status property appears in the output.

@@ -2,7 +2,10 @@
 
 /**
  * Task object for {@link MeteringPointDto}<br>
- * This holds information if a certain action has been done or can be done now
+ * This holds information if a certain action has been done or can be done now<br>
+ * The outcome of a task can be recorded with {@link #markSucceeded(Long)} or
+ * {@link #markFailed(FailedReason, String, Long)}, which keep done, success and reason consistent,
+ * and read back with {@link #determineStatus()}.
  */
 public class Task {
 
@@ -14,8 +17,8 @@
     */
    private Long timestamp;
    /**
-    * success and done both start false and are set independently. Nothing in this class links them
-    * to each other, to reason or to action.
+    * success and done both start false. The plain setters change them independently; markSucceeded,
+    * markFailed and reopen set them together with reason and timestamp.
     */
    private boolean success;
    private boolean done;
@@ -38,6 +41,18 @@
 
    public static enum FailedReason {
       NOT_RECEIVED, MANUAL_READOUT, REPLACEMENT_FAILED, OTHER
+   }
+
+   /**
+    * Outcome of a task as derived from done and success, see {@link Task#determineStatus()}.
+    */
+   public static enum TaskStatus {
+      /** the task has not been done yet and can be done now */
+      OPEN,
+      /** the task has been done and succeeded */
+      SUCCEEDED,
+      /** the task has been done but failed, see {@link Task#getReason()} */
+      FAILED
    }
 
    /**
@@ -55,6 +70,23 @@
    };
 
    /**
+    * Creates an open task without action and target.
+    */
+   public Task() {
+   }
+
+   /**
+    * Creates an open task for the given action on the given target.
+    *
+    * @param action what is to be done
+    * @param target the object the action will be applied to
+    */
+   public Task(final TaskAction action, final TaskTarget target) {
+      this.action = action;
+      this.target = target;
+   }
+
+   /**
     * @return the action
     */
    public TaskAction getAction() {
@@ -69,7 +101,8 @@
    }
 
    /**
-    * @return the reason
+    * @return the reason why the task failed; only meaningful when {@link #determineStatus()} is
+    *         {@link TaskStatus#FAILED}
     */
    public FailedReason getReason() {
       return reason;
@@ -118,6 +151,27 @@
    }
 
    /**
+    * Derives the outcome of this task from done and success. A task that is not done is
+    * {@link TaskStatus#OPEN}, even if success has been set to true.
+    *
+    * @return the status of this task, never null
+    */
+   public TaskStatus determineStatus() {
+      if (!done) {
+         return TaskStatus.OPEN;
+      }
+      return success ? TaskStatus.SUCCEEDED : TaskStatus.FAILED;
+   }
+
+   /**
+    * @param reason the reason to compare with
+    * @return true if this task has been done, failed and carries the given reason
+    */
+   public boolean hasFailedWith(final FailedReason reason) {
+      return determineStatus() == TaskStatus.FAILED && this.reason == reason;
+   }
+
+   /**
     * @param done the done to set
     */
    public void setDone(final boolean done) {
@@ -161,6 +215,47 @@
 
    public void setTarget(final TaskTarget target) {
       this.target = target;
+   }
+
+   /**
+    * Records that this task has been done successfully. Any failure reason left over from an
+    * earlier attempt is cleared; the message is kept.
+    *
+    * @param timestamp when the task succeeded, may be null
+    */
+   public void markSucceeded(final Long timestamp) {
+      this.done = true;
+      this.success = true;
+      this.reason = null;
+      this.timestamp = timestamp;
+   }
+
+   /**
+    * Records that this task has been done but failed. A failure without a known reason is
+    * recorded as {@link FailedReason#OTHER}.
+    *
+    * @param reason why the task failed, may be null
+    * @param message description of the failure, may be null
+    * @param timestamp when the task failed, may be null
+    */
+   public void markFailed(final FailedReason reason, final String message, final Long timestamp) {
+      this.done = true;
+      this.success = false;
+      this.reason = reason != null ? reason : FailedReason.OTHER;
+      this.message = message;
+      this.timestamp = timestamp;
+   }
+
+   /**
+    * Puts this task back into the {@link TaskStatus#OPEN} state so it can be done again.
+    * Outcome data (reason, message and timestamp) is cleared; action, target and storageId are kept.
+    */
+   public void reopen() {
+      this.done = false;
+      this.success = false;
+      this.reason = null;
+      this.message = null;
+      this.timestamp = null;
    }
 
    /**
